The team creation form can only start with the manager email already saved for the activity. A host that knows the address beforehand has no way to suggest it, so the user must type it again. Let a host supply an initial email when it creates the form. Ignore surrounding spaces, treat the address like typed text, and leave the cursor after it. An email the user has already entered must win. The suggestion is offered only once, so a field the user clears stays empty when the view returns. Hosts that supply nothing must see no difference.

Today the email field has one source of initial text. onViewCreated calls setText(viewModel.value), and the only thing that can put text there beforehand is whatever has already filled the view model. The fragment reads no arguments in this step, so a host that knows the manager's address has nowhere to hand it over. TeamCreationActivity creates the form with the plain no-argument constructor, and that has to keep working exactly as it does now.

The usual Android channel for this is the arguments bundle, because the framework saves it and gives it back when it recreates a fragment through its empty constructor. A constructor parameter would be lost at that point, and a public property set by the host would have the same problem. I therefore add a newInstance factory that puts the address into the arguments. It carries @JvmStatic because the activity that builds this fragment is Java, so it can call the factory directly on the class. The key stays private, so hosts depend only on the factory.

Another route is to let the host write the address into the view model before it shows the fragment. I decide against it because the view model is shared across the activity, and a suggestion written there could overwrite something the user has typed. It would also make each host responsible for deciding when the suggestion applies. That decision belongs next to the code that restores the saved email.

Order matters inside onViewCreated. The saved email is set before EmailTextWatcher is attached, which is right for text that came from the view model in the first place. A suggested address is the opposite case: the view model does not hold it yet. If I set it at the same point, the field would show an address that the watcher never hears about. So prefillEmail runs at the end of onViewCreated, when the watcher and the other listeners are in place. The watcher probably copies the field's text into the view model, and that is worth confirming, because sending the invite most likely relies on that value.

The suggestion must not compete with the user's own input. prefillEmail checks the length of the field after the saved email has been restored, and it leaves any non-empty field alone. It also removes the address from the arguments the first time it runs, whether or not it uses it. Without that step, a user who clears the suggestion and then rotates the device would get it back, since an empty field looks the same as one that was never filled. This covers the same fragment and its recreated copy; a host that calls newInstance again makes a new suggestion.

Take an empty view model and an initial email of " boss@example.com ". At present no host can pass that string, and the field opens empty. With newInstance the field shows "boss@example.com", the watcher receives the change, and the cursor sits at position 16, after the last character. If the view model already holds "lead@example.com", the field keeps that text and the suggestion is dropped.

A null address, or one made only of spaces, behaves as if nothing was supplied, because the trimmed value is null or empty and prefillEmail returns early. A fragment built with the no-argument constructor normally has null arguments, so both safe calls do nothing and setText is not called a second time. I place the cursor using the field's own length rather than the length of the address, since an input filter on the field could shorten the text and make a larger position invalid.

Tests should pin down four cases: a suggestion with an empty view model fills the field and reaches the view model, a saved email wins over a suggestion, a cleared suggestion does not return after recreation, and the plain constructor leaves the field with only the saved email. The class comments also need to mention the new source of text, so that the two setText calls and their different order relative to the watcher do not look accidental.

@@ -4,6 +4,7 @@
  * fragment. onCreateView must run before onViewCreated, because it sets viewModel, which
  * onViewCreated reads to restore the email text. Because the view model comes from the activity,
  * its value outlives this fragment's view and is shared with other fragments of the same activity.
+ * An initial email given by the host fills the field only when no saved email was restored.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -23,7 +24,8 @@
 
 /**
  * Collects the manager email for team creation. The host activity must implement
- * TeamInviteCallback.
+ * TeamInviteCallback. A host that already knows the address creates the fragment with
+ * newInstance; with the no-argument constructor the form starts with the saved email only.
  */
 class TeamCreationFragment : Fragment() {
 
@@ -67,7 +69,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The saved email is restored before the text watcher is attached, so this setText does
-        // not reach EmailTextWatcher.
+        // not reach EmailTextWatcher. An initial email from the host is not in the view model yet,
+        // so prefillEmail sets it after the watcher is attached.
         requireView().findViewById<EditText>(ViewIds.managers_email_field)!!.setText(viewModel.value)
         requireView().findViewById<TextInputEditText>(ViewIds.managers_email_field)!!.addTextChangedListener(
             EmailTextWatcher(this)
@@ -80,6 +83,40 @@
             .setOnClickListener(ManagersAcceptClickListener(this))
         requireView().findViewById<ImageView>(ViewIds.back_button)!!
             .setOnClickListener(CloseClickListener(this))
+        prefillEmail(requireView().findViewById<EditText>(ViewIds.managers_email_field)!!)
+    }
+
+    /**
+     * Suggests the initial email from the arguments when the field is still empty. The email is
+     * removed from the arguments on first use, so a field that the user has cleared stays empty
+     * when the view is created again.
+     */
+    private fun prefillEmail(emailField: EditText) {
+        val initialEmail = arguments?.getString(ARG_INITIAL_EMAIL)?.trim()
+        arguments?.remove(ARG_INITIAL_EMAIL)
+        if (initialEmail.isNullOrEmpty() || emailField.length() > 0) {
+            return
+        }
+        emailField.setText(initialEmail)
+        emailField.setSelection(emailField.length())
+    }
+
+    companion object {
+
+        private const val ARG_INITIAL_EMAIL = "initial_email"
+
+        /**
+         * Creates the fragment with an email to suggest to the user. A null or blank email is
+         * the same as none, and an email that is already saved takes precedence.
+         */
+        @JvmStatic
+        fun newInstance(initialEmail: String?): TeamCreationFragment {
+            val fragment = TeamCreationFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_EMAIL, initialEmail)
+            }
+            return fragment
+        }
     }
 
 }
